Wiring up the card entry inputs is harder to read than it should be. In `bindInputListeners`, a local named `binding` hides the fragment's own `binding`, so the back button, root and pulse need a qualified `this@AddCardFragment` to be reached. The expiry and CVV fields repeat the same focus check, and the CVV text listener is mostly empty overrides. Please simplify this setup so that `binding` means one thing throughout and each listener shows only what it does. Everything the view model is told, and when, must stay exactly the same.

`bindInputListeners` opens by declaring `val binding = binding.cardInputView`. From that line on, the plain name `binding` means the card input view and no longer the fragment's view binding. The comment above it admits the cost: the back button and the root have to be reached through `this@AddCardFragment`. That qualifier appears four times near the end of the function, and one of those is inside the touch callback that checks the pulse. Someone who adds a listener has to remember which `binding` is in scope, and the comment exists only to explain a naming choice.

The simplest cure is to give the local its own name. I call it `cardInput`, because it holds the card input view and the name says so. The card number, expiry and CVV parts are then read from `cardInput`, while `binding` keeps its usual meaning for the back button, the root and the pulse. The explanatory comment goes away with the shadowing, since it would otherwise describe something that is no longer true.

The second awkwardness is the focus handling. The expiry `pin` and the CVV text input each install a `setOnFocusChangeListener` whose body ignores the view, checks `hasFocus` and calls one view model method. Only that method differs: `onGetFocusDate` for the expiry and `onGetFocusCVV` for the CVV. A small private extension on `View`, `onFocusGained`, can hold the check once, so each call site is left with just the action.

The third is the CVV text listener. It is an anonymous `TextWatcher` with three overrides, two of which contain only an `N/A` comment. The one useful line passes `editable.toString()` to `onCvvLengthChanged`. The `doAfterTextChanged` extension from AndroidX core registers the same kind of watcher and runs its lambda in `afterTextChanged`, so the empty overrides disappear. The file already imports `isVisible` and `isInvisible` from the same library, so this needs no new dependency, only an import. `Editable` and `TextWatcher` are then no longer named here and their imports can go.

I considered a dedicated watcher class for the CVV, in the way the expiry field uses `ExpirationDateTextWatcher`. That would move the two empty overrides elsewhere without removing them, for a listener whose whole job is one call. I also considered keeping the shadowed name and wrapping the later lines in a scope function, but the reader would still have to work out which receiver applies. A distinct name for the local is plainer than either.

Two example inputs show that the outcome holds. Suppose the CVV field contains "12" and the user types a 3. Today `afterTextChanged` receives the updated text and calls `onCvvLengthChanged("123")`; with `doAfterTextChanged` the lambda receives the same text and makes the same call. Now suppose the expiry field gains focus. Today `hasFocus` is true and `onGetFocusDate` is called once. With `onFocusGained` the same check passes and the action makes that same single call. When the field loses focus, `hasFocus` is false and neither form calls anything.

The nullable text deserves some care. The parameter is `Editable?` today, and `editable.toString()` on a null value yields the string "null" and does not throw. The lambda parameter of `doAfterTextChanged` is nullable too, so I keep the expression exactly as it is. Replacing it with an empty-string fallback might look tidier, but it would change what the view model could receive, and that is outside this request. The comment saying that the full CVV text is passed, not just its length, is still true and stays beside the call.

Order matters as well. The expiry focus listener is still set after the expiry text watcher. The CVV part still calls `showErrorBehavior` before its text listener is added, and its focus listener follows. `setOnFocusChangeListener` holds a single listener per view, so `onFocusGained` replaces an earlier one just as the direct call does. I say so in the helper's comment, because the new name alone could suggest that several actions can be stacked.

The back button and root only change in how they are reached. The click still calls `onBackPressed`, `escalateTouches` still receives `Button::class.java`, and the intercepted touch still calls `onGraphBackRequested` only if the pulse is started. Inside both callbacks `binding` now resolves to the fragment's property, which is the same object the qualified form named. The helper is private, so nothing outside the fragment has to adapt.

A test for this should pin behaviour and not structure. Entering "123" in the CVV field should end with `onCvvLengthChanged` receiving "123". Focusing the expiry and CVV fields should call `onGetFocusDate` and `onGetFocusCVV` respectively, while losing focus should add no call. A touch on the root should request a graph back when the pulse is started and do nothing of the kind when it is not. All of these expectations hold for the present code too, so the same test can run before and after the work.

@@ -10,13 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -210,10 +209,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindInputListeners() {
-        // This local shadows the fragment's binding property, which is why the back button and
-        // root below are reached through this@AddCardFragment.
-        val binding = binding.cardInputView
-        val cardNumberBinding = binding.cardNumberInput.binding
+        val cardInput = binding.cardInputView
+        val cardNumberBinding = cardInput.cardNumberInput.binding
         cardNumberBinding.editText.addTextChangedListener(
             CardNumberTextWatcher(
                 viewModel = viewModel
@@ -228,51 +225,43 @@
             }
             false
         }
-        val expirationPart = binding.cardExpirationDateInput
+        val expirationPart = cardInput.cardExpirationDateInput
         expirationPart.setShowClearButtonBehavior()
         expirationPart.binding.pin.addTextChangedListener(
             ExpirationDateTextWatcher(
                 viewModel = viewModel
             )
         )
-        expirationPart.binding.pin.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.onGetFocusDate()
-            }
-        }
-        val cvvPart = binding.cardCvvInput
+        expirationPart.binding.pin.onFocusGained { viewModel.onGetFocusDate() }
+        val cvvPart = cardInput.cardCvvInput
         cvvPart.showErrorBehavior()
-        cvvPart.binding.ypayCvnInputText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // N/A
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // N/A
-                }
-
-                // The full current CVV text is passed on every change, not just its length.
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onCvvLengthChanged(editable.toString())
-                }
-            }
-        )
-        cvvPart.binding.ypayCvnInputText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.onGetFocusCVV()
-            }
-        }
-        this@AddCardFragment.binding.ypayBackButton.setOnClickListener {
+        // The full current CVV text is passed on every change, not just its length.
+        cvvPart.binding.ypayCvnInputText.doAfterTextChanged { editable ->
+            viewModel.onCvvLengthChanged(editable.toString())
+        }
+        cvvPart.binding.ypayCvnInputText.onFocusGained { viewModel.onGetFocusCVV() }
+        binding.ypayBackButton.setOnClickListener {
             viewModel.onBackPressed()
         }
-        this@AddCardFragment.binding.ypayBackButton.escalateTouches(Button::class.java)
+        binding.ypayBackButton.escalateTouches(Button::class.java)
 
         // While the pulse has started, the touch triggers a graph back request through the view
         // model.
-        this@AddCardFragment.binding.root.setInterceptTouchListener {
-            if (this@AddCardFragment.binding.pulse.isStarted()) {
+        binding.root.setInterceptTouchListener {
+            if (binding.pulse.isStarted()) {
                 viewModel.onGraphBackRequested()
+            }
+        }
+    }
+
+    /**
+     * Runs the action each time the view gains focus; losing focus is ignored. Replaces any focus
+     * change listener already set on the view.
+     */
+    private fun View.onFocusGained(action: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                action()
             }
         }
     }
